The register screen's tests repeat the same few user actions almost word for word in every case. They open a fresh screen, request an SMS code and wait for it, tap the next-step button and read its toast, fill both password fields and tap done, count the fragments and read the header's left text. Each copy spells out view ids and casts again, so the intent of each case is buried, and a change to one of those actions has to be repeated in several places. The cases should read as the steps a user takes, with every existing check kept exactly as strict as today.

The test class drives the two-step registration screen through Robolectric. Most cases start the same way: they build the activity with `Robolectric.buildActivity(RegisterActivity.class).setup()` and keep both the controller and the activity. One case uses `Robolectric.setupActivity` instead. The two forms end in the same resumed activity, but the case using the second form keeps no controller in `screen`, while the others do. Most cases then go on to perform the same handful of user actions in slightly different spellings.

The code request is the clearest copy. `registerStep1` clicks `registerGetRandcode` and waits until `api.lastSmsCode(phone)` is non-null, then reads the code again to type it. `step1ChecksPhoneAndCode` does the same click and wait for "13900000002" and later asks the store a third time to pick a wrong code. `leavingStep1BeforeTheReply` does the click and wait inside an `if (accepted)` block, then asks the store again inside a conditional expression. Three cases copy the same three-line action, each with the phone number typed out twice.

Step 1's validation case has a second pattern. It clicks `registerNextStep` and asserts `toast()` four times in a row, for "请输入手机号码", twice for "手机号码输入有误", and for "请输入验证码". In each pair the click and the message belong together, but the code spreads them over two lines.

The password step has the third pattern. `registersAndOpensHome` types into `registerPassword` and `registerPasswordRepeat` and clicks `registerDone`, and `step2ChecksPasswordAndGoesBack` does the same twice with different values. Finally, the rotation case casts `registerFragmentContainer` to `ViewGroup` twice to count children, and reads `headRepeatLeftTopText` through a `TextView` cast. The step-2 case reads that same text through a local variable.

I want each of these actions to exist once, as small private helpers next to `type`, `click`, `step` and `toast`. These are `open()` to build and resume the screen, `nextStepToast()` to tap next and return the toast, `requestCode(phone)` to ask for a code, wait for it and return it, `setPassword(password, repeat)` to fill both fields and tap done, `fragmentCount()`, and `leftText()`. Each is a literal lift of lines that already exist, so the behaviour of the cases does not change. Only their reading changes.

I considered a larger fixture, such as a single method that drives step 1 with a chosen outcome. `leavingStep1BeforeTheReply` and `registerStep1` look close. But the first deliberately stops between the click on next and the reply, and tears the screen down while the message is still queued. Folding that into `registerStep1` would hide the timing the case exists to test. Small, action-sized helpers keep each case's sequence visible. I also leave the two countdown assertions on `getCode` where they are, because they belong to specific moments in two different cases.

Returning the code from `requestCode` matters more than it first seems. In `leavingStep1BeforeTheReply` the expression becomes `accepted ? requestCode("13900000004") : "000000"`. Java evaluates the argument before `setText` runs, so the order stays the same: click get-code, wait, then type the code. When `accepted` is false, no code is requested, as before. In `step1ChecksPhoneAndCode` the returned value, kept as `sent`, replaces the later `api.lastSmsCode("13900000002")` lookup in the choice of a wrong code. Between the two, the case only idles the looper for 61 seconds and checks the button. It requests no new code, so the store probably still holds the same value. If it held "000000", the wrong code is "111111" under both versions, and otherwise "000000".

`nextStepToast()` keeps `toast()`'s reset behaviour, because it only calls `click(R.id.registerNextStep)` and then `toast()`. With an empty phone field, the present lines click and get "请输入手机号码" from `ShadowToast.getTextOfLatestToast()`, then reset. The new call does exactly that and returns the same string. The click with randcode "123" is not followed by a toast check today, so it stays a plain `click` and its `shown(error)` assertion. Turning it into `nextStepToast()` would consume and reset a toast the case never looked at.

Switching `step1ChecksPhoneAndCode` from `setupActivity` to `open()` also sets `screen` for that case. Nothing in the case reads `screen`, and the activity goes through the same create, start and resume lifecycle, so the assertions about the hint's text and its `AbsoluteSizeSpan` size of 14 see the same view. In `rotationKeepsTheStep`, `open()` assigns `activity` before `screen.recreate().get()` overwrites it. The first assignment is harmless.

For the back button in step 2, the present code holds one `TextView left` and reads it before and after `performClick()`. I read the text through `leftText()` both times, which looks up `headRepeatLeftTopText` on the current activity. It still expects "上一步" and then "登陆". The click stays a direct `performClick()` on that view, not the class's `click(int)`. That `click(int)` goes through the base class's `click(View)`, which may do more than a bare click, and I do not want to change how this case taps the header. The main-looper `idle()` after it stays as it is.

Nothing outside this class depends on these private helpers, and the base class members they lean on stay untouched: `waitUntil`, `click(View)`, `api`, `shown` and `sp`. Those members are probably defined in `BuyerTestBase`. No assertion is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNotNull` keeps its expected value, and the waits keep their conditions. The imports of `Button`, `TextView`, `ViewGroup` and `View` all remain in use.

To check the result, I compare each case's sequence of user actions against the present version and confirm the order is identical. This matters most in the leave-early case, where the loop waits for the main looper to stop being idle before `screen.pause().stop().destroy()`. Both the accepted and refused passes should still end on a closed screen with the looper drained.

@@ -48,17 +48,49 @@
         return text;
     }
 
+    /** Builds and resumes a fresh register screen. */
+    private void open() {
+        screen = Robolectric.buildActivity(RegisterActivity.class).setup();
+        activity = screen.get();
+    }
+
+    /** Taps the next-step button and returns the toast it shows. */
+    private String nextStepToast() {
+        click(R.id.registerNextStep);
+        return toast();
+    }
+
+    /** Asks for an SMS code and returns the one the server stored for the phone. */
+    private String requestCode(String phone) {
+        click(R.id.registerGetRandcode);
+        waitUntil(() -> api.lastSmsCode(phone) != null);
+        return api.lastSmsCode(phone);
+    }
+
+    /** Fills both password fields of step 2 and taps done. */
+    private void setPassword(String password, String repeat) {
+        type(R.id.registerPassword, password);
+        type(R.id.registerPasswordRepeat, repeat);
+        click(R.id.registerDone);
+    }
+
+    private int fragmentCount() {
+        return ((ViewGroup) activity.findViewById(R.id.registerFragmentContainer)).getChildCount();
+    }
+
+    private String leftText() {
+        return ((TextView) activity.findViewById(R.id.headRepeatLeftTopText)).getText().toString();
+    }
+
     /** Step 1 with a code read from the server's store, up to step 2. */
     private void registerStep1(String phone) {
-        screen = Robolectric.buildActivity(RegisterActivity.class).setup();
-        activity = screen.get();
+        open();
         type(R.id.registerPhoneNumber, phone);
-        click(R.id.registerGetRandcode);
-        waitUntil(() -> api.lastSmsCode(phone) != null);
+        String code = requestCode(phone);
         Button getCode = activity.findViewById(R.id.registerGetRandcode);
         assertTrue(getCode.getText().toString().matches("\\d+秒"));
         assertFalse(getCode.isEnabled());
-        type(R.id.registerRandcode, api.lastSmsCode(phone));
+        type(R.id.registerRandcode, code);
         click(R.id.registerNextStep);
         waitUntil(() -> step() == 1);
     }
@@ -70,9 +102,7 @@
         waitUntil(() -> sp.contains("accountToken"));
         assertEquals(api.accountTokenOf("13900000001"), sp.getString("accountToken", ""));
         assertFalse(sp.getString("accessToken", "").isEmpty());
-        type(R.id.registerPassword, "abc123");
-        type(R.id.registerPasswordRepeat, "abc123");
-        click(R.id.registerDone);
+        setPassword("abc123", "abc123");
         waitUntil(activity::isFinishing);
         assertEquals(MainActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -82,34 +112,29 @@
     /** Job 2 rules: step 1's phone and code checks, the 60 s countdown's end (job 16: HintUtil's hint), the server's code rejection. */
     @Test
     public void step1ChecksPhoneAndCode() {
-        activity = Robolectric.setupActivity(RegisterActivity.class);
+        open();
         Spanned hint = (Spanned) ((EditText) activity.findViewById(R.id.registerPhoneNumber)).getHint();
         assertEquals("请填写手机号码", hint.toString());
         assertEquals(14, hint.getSpans(0, hint.length(), AbsoluteSizeSpan.class)[0].getSize());
-        click(R.id.registerNextStep);
-        assertEquals("请输入手机号码", toast());
+        assertEquals("请输入手机号码", nextStepToast());
         type(R.id.registerPhoneNumber, "23900000002");
-        click(R.id.registerNextStep);
-        assertEquals("手机号码输入有误", toast());
+        assertEquals("手机号码输入有误", nextStepToast());
         type(R.id.registerPhoneNumber, "1390000000");
-        click(R.id.registerNextStep);
-        assertEquals("手机号码输入有误", toast());
+        assertEquals("手机号码输入有误", nextStepToast());
         type(R.id.registerPhoneNumber, "13900000002");
-        click(R.id.registerNextStep);
-        assertEquals("请输入验证码", toast());
+        assertEquals("请输入验证码", nextStepToast());
         View error = activity.findViewById(R.id.randCodeError);
         type(R.id.registerRandcode, "123");
         click(R.id.registerNextStep);
         assertTrue(shown(error));
         type(R.id.registerRandcode, "");
         assertFalse(shown(error));
-        click(R.id.registerGetRandcode);
-        waitUntil(() -> api.lastSmsCode("13900000002") != null);
+        String sent = requestCode("13900000002");
         Button getCode = activity.findViewById(R.id.registerGetRandcode);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertEquals("获取验证码", getCode.getText().toString());
         assertTrue(getCode.isEnabled());
-        String wrong = api.lastSmsCode("13900000002").equals("000000") ? "111111" : "000000";
+        String wrong = sent.equals("000000") ? "111111" : "000000";
         type(R.id.registerRandcode, wrong);
         click(R.id.registerNextStep);
         waitUntil(() -> shown(error));
@@ -121,20 +146,15 @@
     @Test
     public void step2ChecksPasswordAndGoesBack() {
         registerStep1("13900000003");
-        type(R.id.registerPassword, "12345");
-        type(R.id.registerPasswordRepeat, "12345");
-        click(R.id.registerDone);
+        setPassword("12345", "12345");
         assertEquals("密码不能少于6位", toast());
-        type(R.id.registerPassword, "123456");
-        type(R.id.registerPasswordRepeat, "123457");
-        click(R.id.registerDone);
+        setPassword("123456", "123457");
         assertEquals("两次输入的密码不一致", toast());
-        TextView left = activity.findViewById(R.id.headRepeatLeftTopText);
-        assertEquals("上一步", left.getText().toString());
-        left.performClick();
+        assertEquals("上一步", leftText());
+        activity.findViewById(R.id.headRepeatLeftTopText).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, step());
-        assertEquals("登陆", left.getText().toString());
+        assertEquals("登陆", leftText());
         assertNotNull(activity.findViewById(R.id.registerNextStep));
         assertFalse(activity.isFinishing());
     }
@@ -143,14 +163,9 @@
     @Test
     public void leavingStep1BeforeTheReply() throws Exception {
         for (boolean accepted : new boolean[] {false, true}) {
-            screen = Robolectric.buildActivity(RegisterActivity.class).setup();
-            activity = screen.get();
+            open();
             type(R.id.registerPhoneNumber, "13900000004");
-            if (accepted) {
-                click(R.id.registerGetRandcode);
-                waitUntil(() -> api.lastSmsCode("13900000004") != null);
-            }
-            type(R.id.registerRandcode, accepted ? api.lastSmsCode("13900000004") : "000000");
+            type(R.id.registerRandcode, accepted ? requestCode("13900000004") : "000000");
             click(R.id.registerNextStep);
             // The reply's message is queued on the main looper, not yet handled.
             for (int i = 0; i < 1500 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
@@ -164,16 +179,16 @@
     /** Job 2: turning the phone recreates the screen; each step keeps one fragment, and the tracker and the left text follow it. */
     @Test
     public void rotationKeepsTheStep() {
-        screen = Robolectric.buildActivity(RegisterActivity.class).setup();
+        open();
         activity = screen.recreate().get();
-        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.registerFragmentContainer)).getChildCount());
+        assertEquals(1, fragmentCount());
         assertEquals(0, step());
         registerStep1("13900000005");
         activity = screen.recreate().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.registerFragmentContainer)).getChildCount());
+        assertEquals(1, fragmentCount());
         assertNotNull(activity.findViewById(R.id.registerPassword));
         assertEquals(1, step());
-        assertEquals("上一步", ((TextView) activity.findViewById(R.id.headRepeatLeftTopText)).getText().toString());
+        assertEquals("上一步", leftText());
     }
 }
